Printed and exported documents lose text around page boundaries. A line that straddles the bottom of a page appears on neither that page nor the next, and when the page has a top margin, the first lines of the document are missing as well. Every line should appear whole on exactly one page, and anything taller than a page should continue from page to page without gaps or repeats. The reported page count should match the pages that actually print, with no blank page at the end, and should stay finite when the page area has no height.

The loss comes from two decisions that do not fit together. printPage finds the start of a page by adding one full rect.getHeight() for every page before it, so breaks always fall at fixed multiples of the page height. paintView then paints an ordinary leaf only when it starts at or after the clip top and ends at or before the clip bottom. A line lying across a fixed break fails the second test on the first page and the first test on the next one.

The code half knows about this. When a leaf is cut off by the page bottom, paintView stores that leaf's top in pageHeight, which is where the page should have ended. Nothing uses it afterwards: the stepping loop assigns pageHeight from rect again, and the comment beside the assignment says that the value is reset on the next call. So the break position is found too late and then thrown away.

Take ten lines of 30 units each, starting at 0, on a page of 100 units. Today the pages start at 0, 100 and 200. The line at 90 to 120 ends past the first page and starts at minus 10 on the second, so it is never painted. The line at 180 to 210 goes the same way at the next break. Two lines out of ten vanish, and getPagesRequired divides 300 by 100 and reports 3 as if all were well.

With breaks that follow the lines, the first page ends at 90, because the line there would run to 120. The second page starts at 90 and could reach 190, so the line at 180 moves on. The next break is at 270, and the last line gets a fourth page. The starts are 0, 90, 180 and 270, every line is painted once, and the count becomes 4. That larger number is correct, since only three whole lines fit on each page.

There is a second fault in the same place. printPage translates the graphics to rect's origin and allocates the root view from minus pageOffset, so leaf positions are relative to the top of the printable area. Yet it passes rect itself as the clip, and rect still carries the page margin in its y. With a top margin of 72, a line at 0 fails the comparison with clip.getY() and is skipped, and so is everything else starting above 72. The far end of the strip is too low by the same 72 units.

I want to fix both together, because correct breaks are of no use if the painting test is measured from another origin. The rectangle given to paintView therefore starts at 0,0 and keeps rect's width and height. The clipRect call ahead of the translation is already in untranslated coordinates, so it stays as it is. Page areas that begin at 0,0 see no difference from this part.

For the breaks, I collect the bounds of all leaves once, with the root allocated at 0, and then work down the document. Each page may reach one full page height below its top. If any leaf that could fit on a page crosses that limit, the page ends at the smallest such top; otherwise it ends at the limit. The list holds each page's top plus a closing entry for the end of the last page, so one lookup gives both pageOffset and pageHeight.

The alternative the code suggests is to keep the value paintView records and carry it over to the next call. That works only if pages are requested once each and in order, whereas printPage clears its three fields on every call. Printing systems may ask for the same page twice. Computing the breaks afresh for each page costs another walk over the leaves, but it keeps every call independent of the one before it.

Table cells are what settle the painting rule. Side by side, one cell may have a line at 690 to 710 and another a line at 692 to 699, on a page of 700. The break goes to 690. If I kept the old test that a leaf fits above the clip bottom, the second line would print on this page and again on the next. So a leaf belongs to the page where its top lies, from the page top up to but not including the next break. A neighbour at 680 to 695 stays on the first page and still fits, since no leaf above the break reaches past 700.

Leaves taller than a full page, such as a large image or a very long wrapped paragraph, cannot be moved whole and must keep being painted in slices. They are left out when choosing breaks, which also guarantees progress: a leaf no taller than the page that crosses the limit must start below the page top. Since a page can now end early, each slice is clipped to the page's own strip; otherwise the part after the break would show twice. The test for tall must use the full height, not the shortened one.

The end of the document needs care too. Today rc is true when a leaf ends at or below the page top, so content that stops exactly at a break yields one more page with nothing on it. In the ten-line example, page index 3 starts at 300, where the last line ends, and is reported as existing. I start another page only while its top is above the lowest leaf bottom, and return NO_SUCH_PAGE past the list. The three fields still hold their reset values at that point.

getPagesRequired has to use the same list, or an exporter relying on it would stop short of the last page. It reports the number of pages rather than dividing heights. The count can also fall by one where only the pane's empty bottom edge spilled over a break, since printPage finds no leaf there. A page height of 0 would make the walk stand still, so I treat it as at least 1; the old division by zero produced Integer.MAX_VALUE pages.

One limit remains. Breaks are decided per leaf, so a raised fragment that starts above its own text line could end up on the page before it when the line is pushed down. Grouping leaves by row would avoid that, but it means telling text rows from table rows, and that is probably not worth it here. I also leave the signatures of paintView and getPagesRequired alone, because callers elsewhere create this renderer, load a component and expect the rest to work unchanged.

Tests should pin down that every line of a long document is painted exactly once across all pages, both with no margin and with a top margin of 72. They should request pages out of order and twice and get the same output. The page count should equal the number of indexes that return PAGE_EXISTS, including when content ends exactly at a break. An image taller than a page, placed beside short lines, should show no gap or repeated band. Finally, a zero-height area should return a finite count.

@@ -25,6 +25,8 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.text.Document;
@@ -36,7 +38,7 @@
 public class PrintDocumentRenderer extends ExtendedPrintable implements Printable {
 
     /**
-     * -1 means no page has been stepped over yet; printPage resets these three fields on entry, so
+     * -1 means no page has been selected yet; printPage resets these three fields on entry, so
      * pages can be requested in any order.
      */
     protected int currentPage = -1;
@@ -89,14 +91,15 @@
         g2.clipRect(rect.x, rect.y, rect.width, rect.height);
 
 
-        // Steps currentPage from -1 up to pageIndex, so pageOffset ends at pageIndex times the
-        // page height. With height 700 and pageIndex 2 the offsets go 0, 700, 1400, and pageHeight
-        // holds one full page for paintView.
-        while (pageIndex > currentPage) {
-            currentPage++;
-            pageOffset += pageHeight;
-            pageHeight = rect.getHeight();
-        }
+        // Each page starts where the previous one ended, which is above the full page height when
+        // a line would otherwise have been cut. The last entry only closes the last page.
+        List<Integer> pageBreaks = findPageBreaks(rect.height);
+        if (pageIndex >= pageBreaks.size() - 1) {
+            return NO_SUCH_PAGE;
+        }
+        currentPage = pageIndex;
+        pageOffset = pageBreaks.get(pageIndex);
+        pageHeight = pageBreaks.get(pageIndex + 1) - pageOffset;
 
         g2.translate(rect.getX(), rect.getY());
 
@@ -104,7 +107,9 @@
         // sits above the clip and this page's content begins at the top.
         boolean rc = paintView(g2, new Rectangle(0, (int) -pageOffset,
                 (int) editorPane.getMinimumSize().getWidth(),
-                (int) editorPane.getPreferredSize().getHeight()), v, rect);
+                (int) editorPane.getPreferredSize().getHeight()), v,
+                // The graphics are already translated past the margins, so the page starts at 0,0.
+                new Rectangle(0, 0, rect.width, rect.height));
         // rc is true when some leaf ends at or below the page top, meaning content remains on or
         // after this page; otherwise the state is reset and NO_SUCH_PAGE ends the job.
         if (rc) {
@@ -145,22 +150,23 @@
                 // later pages are still requested.
                 rc = true;
 
+                Rectangle bounds = allocation.getBounds();
+
                 // every pixel on the page belongs to a view, even blank ones
-                if (allocation.getBounds().getHeight() > clip.getHeight() && allocation.intersects(clip)) {
+                if (bounds.getHeight() > clip.getHeight()) {
+                    // Too tall for any page, so each page shows its own slice. The slice stops at
+                    // the page break, because the next page continues from there.
+                    Rectangle strip = new Rectangle(clip.x, clip.y, clip.width, (int) pageHeight);
+                    if (allocation.intersects(strip)) {
+                        Graphics2D slice = (Graphics2D) g2.create();
+                        slice.clipRect(strip.x, strip.y, strip.width, strip.height);
+                        view.paint(slice, allocation);
+                        slice.dispose();
+                    }
+                } else if (bounds.getY() >= clip.getY() && bounds.getY() < clip.getY() + pageHeight) {
+                    // A leaf belongs to the page its top lies on. findPageBreaks ends the page
+                    // early enough for all of these to fit, so text lines are never split.
                     view.paint(g2, allocation);
-                } else {
-                    if (allocation.getBounds().getY() >= clip.getY()) {
-                        // Only leaves lying wholly within the page vertically are painted, so text
-                        // lines are not split across pages.
-                        if (allocation.getBounds().getMaxY() <= clip.getMaxY()) {
-                            view.paint(g2, allocation);
-                        } else if (allocation.getBounds().getY() < pageHeight) // we are at page end and something hasn't been drawn - so this is the end of page
-                        {
-                            // Records the top of the first leaf cut off by the page bottom. The
-                            // value is reset on the next call.
-                            pageHeight = allocation.getBounds().getY();
-                        }
-                    }
                 }
             }
         }
@@ -273,8 +279,8 @@
     }
 
     /**
-     * Uses the same layout and scale as printPage, but only the content height and the per-page
-     * height take part in the result.
+     * Uses the same layout, scale and page breaks as printPage, so the result is the number of
+     * pages that print.
      */
     @Override
     public int getPagesRequired(Dimension dimension, Options options) {
@@ -293,10 +299,62 @@
                 (int) (pageFormat.getImageableY() / scaleFactor),
                 (int) (pageFormat.getImageableWidth() / scaleFactor),
                 (int) (pageFormat.getImageableHeight() / scaleFactor));
-        Rectangle rect2 = new Rectangle(0, (int) -pageOffset,
+        // The last break closes the last page and does not start another one.
+        return findPageBreaks(rect.height).size() - 1;
+    }
+
+    /**
+     * Adds the bounds of every leaf view below the given view, skipping children without an
+     * allocation as paintView does.
+     */
+    private void collectLeafBounds(View view, Shape allocation, List<Rectangle> leaves) {
+        if (view.getViewCount() == 0) {
+            // Copied, because views may reuse the rectangle they hand out.
+            leaves.add(new Rectangle(allocation.getBounds()));
+            return;
+        }
+        for (int i = 0; i < view.getViewCount(); i++) {
+            Shape childallocation = view.getChildAllocation(i, allocation);
+            if (childallocation != null) {
+                collectLeafBounds(view.getView(i), childallocation, leaves);
+            }
+        }
+    }
+
+    /**
+     * Returns the top of each page in unscaled document units, followed by the end of the last
+     * page. The editor pane must already have its page width. For example, ten lines of 30 on pages
+     * of 100 give 0, 90, 180, 270 and 370.
+     */
+    private List<Integer> findPageBreaks(int fullHeight) {
+        List<Rectangle> leaves = new ArrayList<Rectangle>();
+        collectLeafBounds(editorPane.getUI().getRootView(editorPane), new Rectangle(0, 0,
                 (int) editorPane.getMinimumSize().getWidth(),
-                (int) editorPane.getPreferredSize().getHeight());
-        // Rounds up, so a partial last page counts. A height of 2000 over pages of 700 gives 3.
-        return (int) Math.ceil((double) rect2.height / rect.height);
+                (int) editorPane.getPreferredSize().getHeight()), leaves);
+
+        int contentBottom = 0;
+        for (Rectangle leaf : leaves) {
+            contentBottom = Math.max(contentBottom, leaf.y + leaf.height);
+        }
+
+        // A page without any height would never get past the first break.
+        int usableHeight = Math.max(1, fullHeight);
+        List<Integer> breaks = new ArrayList<Integer>();
+        int top = 0;
+        breaks.add(top);
+        do {
+            int limit = top + usableHeight;
+            int next = limit;
+            for (Rectangle leaf : leaves) {
+                // A leaf that fits on a page but crosses the limit starts below top, so every
+                // page moves forward. Taller leaves are sliced and do not move the break.
+                if (leaf.height <= usableHeight && leaf.y + leaf.height > limit) {
+                    next = Math.min(next, leaf.y);
+                }
+            }
+            breaks.add(next);
+            top = next;
+        } while (top < contentBottom);
+        return breaks;
     }
 }
